The list only loads the next page when the user taps the "点击查看更多" footer. On long result lists that is an extra step on every page. Screens should be able to opt in to loading the next page automatically once the footer scrolls into view, by calling setAutoLoadMore(true).

It must never ask for the same page twice or race a pull refresh. After a failed load it should wait for a tap rather than retry endlessly. Scroll listeners that screens set on the list must keep working. With the option off, which stays the default, behaviour is unchanged.

Today the only way to reach `onLoadMore` is the anonymous `OnClickListener` in `init`, attached to both `footLayout` and `footText`. It disables both views, shows the progress bar and "正在加载数据...", and calls `refeshListener.onLoadMore(pageId)`. Nothing in the class watches scrolling. When the user reaches the bottom of a page, the footer just sits there until tapped. For a paged list that is the obvious missing piece, but the footer alone does not carry all the state needed to do it automatically.

The pieces are already here: `pageId` always names the next page, `setIsEnd(hasNextPage)` runs after every successful refresh or load-more, and `loadNoWifi` marks a failure. What is missing is a trigger that fires when the footer becomes visible, and a rule for when that trigger may fire.

I am making it opt-in through a public `setAutoLoadMore(boolean)`, with an `isAutoLoadMore()` getter, and leaving it off by default. The list is used by many screens: activities, `FindBuyListView`, `MessageListView` and others that call `refreshComplete`, `loadMoreComplete` and `loadNoWifi`. Some of them may depend on the tap, for example to show a "no network" state. Flipping the default would change every one of them at once. The feature must be invisible until a screen asks for it.

The trigger is an `AbsListView.OnScrollListener` registered in `init` through `super.setOnScrollListener`. The footer wrapper is the last adapter position, so "footer reached" means `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. The `LinearLayout` wrapper stays in the list even when `footLayout` is GONE, so the count always includes it. That is why the position test alone cannot tell "more to load" from "finished". A separate flag has to decide.

That flag is `canAutoLoad`. It starts false, so nothing fires before the first refresh has come back. Otherwise the initially visible, enabled footer would request page 1 as a load-more while `onRefresh(1)` is still running. `setIsEnd` sets it to `hasNextPage`. Both `refreshComplete` and `loadMoreComplete` end in `setIsEnd`, and a screen calling `setIsEnd` directly gets the same treatment. `onUpdate` clears it, so a refresh in progress cannot be overtaken by a load-more. The shared load routine clears it too, so a second scroll event during a request does nothing.

`loadNoWifi` also clears it. It re-enables the footer without touching `pageId`. If it left auto-loading armed, the next layout pass would fire `onScroll` and request the same failing page again, over and over while offline. After a failure the footer therefore goes back to being a tap target. A successful tap-load then re-arms auto-loading through `setIsEnd`.

I considered dropping the flag and reading the footer's enabled state instead. That state is true both after a successful page and after `loadNoWifi`, and it is also true before the first refresh. It cannot tell those cases apart, so the explicit flag is needed. I still check the footer's enabled state and visibility at the moment of loading, as a second guard. A screen may hide the footer itself through `setFooterVisible`, and then no automatic request should go out.

`onScroll` is also invoked from inside the list's layout pass, for example right after `notifyDataSetChanged` when a short page leaves the footer on screen. Starting a load there would change the footer's text and visibility mid-layout, and the listener would run inside layout. So `checkAutoLoad` clears `canAutoLoad` and posts a single `autoLoadRunnable`. The runnable re-checks `autoLoadMore`, the listener, and the footer's state before loading. `onUpdate`, `setAutoLoadMore(false)` and `onDetachedFromWindow` remove any pending post. Then a refresh that starts between the post and its run cannot be followed by a stray `onLoadMore` with `pageId` 1.

The tap path and the scroll path must behave identically, so I am moving the click body into a private `startLoadMore`. The click listener keeps calling it exactly as before, including the call on `refeshListener` without a null check, and I am moving the comment about that with it. The automatic path only schedules when `refeshListener` is non-null. `startLoadMore` also clears `canAutoLoad`, so a tap that races an automatic trigger cannot produce a second request.

Registering our own scroll listener would silently break any screen that calls `setOnScrollListener`, because `AbsListView` keeps only one. I am overriding `setOnScrollListener` to store the caller's listener in `userScrollListener`. The internal listener forwards both callbacks to it before doing its own check. A screen that sets a listener keeps getting every `onScrollStateChanged` and `onScroll` it gets today. Passing null simply stops the forwarding.

Example: a refresh returns `pagecount` 3. Under the present lines, `refreshComplete(3)` moves `pageId` to 2 and shows the footer. With 20 rows plus the footer (total 21), scrolling to first 12 and visible 9 reaches 21, and nothing happens until a tap. Under the new lines with auto-loading on, `setIsEnd(true)` arms `canAutoLoad`. That scroll meets 12 + 9 >= 21, one runnable is posted, and it calls `onLoadMore(2)` with the loading footer shown. Further scroll events are ignored until `loadMoreComplete(3)` moves `pageId` to 3 and re-arms.

Second example: at page 3 of 3, `loadMoreComplete(3)` leaves `pageId` at 3 and calls `setIsEnd(false)`. That hides the footer and leaves `canAutoLoad` false, so reaching the bottom posts nothing, the same as today. If that page had failed instead and the screen called `loadNoWifi`, the footer reads "点击查看更多" again, nothing is posted, and only a tap calls `onLoadMore(3)`. With auto-loading off, `checkAutoLoad` returns at once and every path is today's path.

Enabling the option while the footer is already on screen would otherwise wait for the next scroll or layout. So `setAutoLoadMore(true)` runs the check once with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. One limit is left on purpose: if the posted runnable finds the footer hidden or disabled and does nothing, auto-loading stays disarmed until the next completed load. A tap still works in that state.

A test should pin down several cases. Nothing fires before the first completion, and nothing fires during a refresh. Exactly one `onLoadMore` is sent per armed bottom reach, with the current `pageId`. Nothing is retried after `loadNoWifi` until a tap. Nothing fires after the last page. A caller's scroll listener receives every event. With the option off, `onLoadMore` is reached only by tapping. The class comment also changes to describe the automatic path, because it currently says only a tap starts a load-more.

@@ -1,7 +1,10 @@
 /*
  * ListView that adds a tap-to-load footer for paged data and acts as a PullView's UpdateHandle. A
  * pull refresh reaches onUpdate, which resets pageId to 1 and calls RefreshListener.onRefresh,
- * while a footer tap shows a loading state and calls onLoadMore with pageId. The caller reports
+ * while a footer tap shows a loading state and calls onLoadMore with pageId. With
+ * setAutoLoadMore(true) the same load also starts when the footer scrolls into view, but only
+ * after a completed load reported a next page; a failed load (loadNoWifi) waits for a tap. Scroll
+ * listeners set by callers still receive every event. The caller reports
  * back through refreshComplete or loadMoreComplete with the total page count; these close the pull
  * header, advance pageId and set the footer via setIsEnd.
  */
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -43,6 +47,20 @@
 	private ProgressBar footProgress;
 	private TextView footText;
 	private Context mContext;
+
+	//自动加载更多
+	private boolean autoLoadMore=false;
+	// Armed only by setIsEnd(true); cleared when a load starts, on refresh and after loadNoWifi.
+	private boolean canAutoLoad=false;
+	private OnScrollListener userScrollListener;
+	private final Runnable autoLoadRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(!autoLoadMore || refeshListener==null)return;
+			if(footLayout.getVisibility()!=View.VISIBLE || !footLayout.isEnabled())return;
+			startLoadMore();
+		}
+	};
 	
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,19 +94,24 @@
 		OnClickListener onClick=new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The footer is disabled while loading, so further taps do not ask for the same
-				// page again; refeshListener must be set before the first tap, as it is called
-				// without a null check.
-				footLayout.setEnabled(false);
-				footText.setEnabled(false);
-				footText.setText("正在加载数据...");
-				footText.setVisibility(View.VISIBLE);
-				footProgress.setVisibility(View.VISIBLE);
-				refeshListener.onLoadMore(pageId);
+				startLoadMore();
 			}
 		};
 		footLayout.setOnClickListener(onClick);
 		footText.setOnClickListener(onClick);
+
+		//滑动到底部自动加载，调用方设置的监听照常转发
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(userScrollListener!=null)userScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(userScrollListener!=null)userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 		
 		//设置不存在分割线
 		setFooterDividersEnabled(false);
@@ -121,10 +144,35 @@
 	}
 	
 	/**
+	 * 滑动到底部时是否自动加载下一页，默认关闭
+	 * @param auto
+	 */
+	public void setAutoLoadMore(boolean auto){
+		this.autoLoadMore=auto;
+		if(auto){
+			checkAutoLoad(getFirstVisiblePosition(), getChildCount(), getCount());
+		}else{
+			removeCallbacks(autoLoadRunnable);
+		}
+	}
+	
+	public boolean isAutoLoadMore(){
+		return autoLoadMore;
+	}
+	
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The internal listener set in init stays registered and forwards every event to l.
+		this.userScrollListener=l;
+	}
+	
+	/**
 	 * 接口是否有下一页
 	 * @param hasNextPage 
 	 */
 	public synchronized void setIsEnd(boolean hasNextPage){
+		// Only a reported next page arms automatic loading.
+		canAutoLoad=hasNextPage;
 		footProgress.setVisibility(View.INVISIBLE);
 		if(hasNextPage){
 			footLayout.setVisibility(View.VISIBLE);
@@ -154,6 +202,9 @@
 		// Also reached through refresh(), which reloads page 1 without a pull gesture or showing
 		// the header.
 		pageId=1;
+		// No automatic load-more may start until this refresh completes.
+		canAutoLoad=false;
+		removeCallbacks(autoLoadRunnable);
 		if(refeshListener!=null)refeshListener.onRefresh(pageId);
 	}
 	
@@ -180,7 +231,9 @@
 	
 	public void loadNoWifi(){
 		// Re-enables the footer without touching pageId, so the next tap requests the same page
-		// again.
+		// again. Automatic loading stays off until a later load completes, so a failing page is
+		// not requested again on every scroll.
+		canAutoLoad=false;
 		footLayout.setEnabled(true);
 		footText.setEnabled(true);
 		footText.setVisibility(View.VISIBLE);
@@ -193,6 +246,35 @@
 		onUpdate();
 	}
 	
+	private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+		if(!autoLoadMore || !canAutoLoad || refeshListener==null)return;
+		// The footer wrapper is the last position, so reaching the end means the footer is shown.
+		if(totalItemCount<=0 || firstVisibleItem+visibleItemCount<totalItemCount)return;
+		canAutoLoad=false;
+		// Posted so the footer is not changed while the list is still laying out.
+		removeCallbacks(autoLoadRunnable);
+		post(autoLoadRunnable);
+	}
+	
+	private void startLoadMore(){
+		// The footer is disabled while loading, so further taps do not ask for the same
+		// page again; refeshListener must be set before the first tap, as it is called
+		// without a null check.
+		canAutoLoad=false;
+		footLayout.setEnabled(false);
+		footText.setEnabled(false);
+		footText.setText("正在加载数据...");
+		footText.setVisibility(View.VISIBLE);
+		footProgress.setVisibility(View.VISIBLE);
+		refeshListener.onLoadMore(pageId);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(autoLoadRunnable);
+	}
+	
 	public static interface RefreshListener{
 		public void onRefresh(int pageId);//开始第几页加载数据
 		public void onLoadMore(int pageId);//开始第几页加载数据
